The sleep animation states one motion several times over. SingleAnimatedZ runs two infinite transitions with identical timing to get the angle and the scale. The cycle length is typed out in each of them, and the start delay of the second Z is a separate number that only happens to be half of it. The alpha formula is a long expression that reduces to a simple subtraction. Make the timing and the motion come from one source, so that a change of tempo cannot leave the parts out of step. The animation must look as it does today, and the existing public constants must keep their names and values.

SingleAnimatedZ describes a single movement: while a cycle runs, the letter turns from 45 to -25 degrees and grows from scale 1 to scale 5. The present code expresses this as two separate animations. It remembers infiniteTransition and infiniteTransition2, and each of them runs its own animateFloat with the spec infiniteRepeatable(tween(2000, 0, LinearEasing)). The comment above them has to explain that the specs are identical, and that this is why angle and scale move in step and restart together. I would rather have the structure guarantee that than a comment promise it.

The timing is repeated in a third place as well. The LaunchedEffect that shows the second Z waits for delay(1000L), and the header comment says that this is half of the 2000 ms cycle. Nothing in the code ties 1000 to 2000. If someone slows the tween to 3000 in one transition only, angle and scale drift apart. If they change both transitions but forget the delay, the second Z no longer sits halfway between two starts of the first. The letters would then look unevenly spaced, and nothing would fail to compile.

The alpha expression is the other awkward part. It takes targetScaleValueOfZ - scale, divides by scaleRangeOfZ, subtracts the result from 1, multiplies by scaleRangeOfZ again and subtracts that from scaleRangeOfZ. The division and the multiplication cancel, and so do the two range terms, which leaves targetScaleValueOfZ - scale. The comment above the formula already admits that it simplifies to 5 - scale. Code that needs its own simplification written next to it should simply be the simplified form.

My plan is one transition with one animated value, progress, which runs linearly from 0 to 1 per cycle. The scale becomes initialScaleValueOfZ + scaleRangeOfZ * progress, and the angle becomes initialAngleOfZ + angleRangeOfZ * progress, where the angle range is -25 minus 45, that is -70. Because the easing is linear, interpolating from a shared fraction gives the same path as animating each end value separately. The drift is zDistance * scale, and the alpha follows from the scale, so every visible property depends on the same progress.

A smaller step would be to keep both animateFloat calls, hang them on one transition and share the spec in a local value. That removes the second transition, but it still leaves two animated values whose agreement depends on passing the same spec twice. Another option is a helper composable that wraps animateFloat with the common spec. That would hide the repetition behind a name instead of removing it. With linear easing and equal durations, a shared progress is the direct statement of what the animation does.

For the timing I want a private constant of 2000 milliseconds, used by the tween and by the delay as cycleMillisOfZ / 2L. Dividing an Int by a Long gives a Long, so delay still receives 1000L. The angle limits also become private constants beside the scale ones, since the interpolation needs both the start and the range. The three existing constants are not private, so other files may read them; they keep their names and values. scaleRangeOfZ also keeps a purpose, because it now drives the scale instead of the alpha formula, and its KDoc has to say so.

The offset is worth tidying in the same pass, because it multiplies the same two quantities twice in different orders: scale * zDistance for x and -zDistance * scale for y. Computing the drift once and passing it and its negation shows plainly that the letter moves along a diagonal. The form scale * zDistance is a Float times a Dp, which is what the import of androidx.compose.ui.unit.times provides. With zDistance * scale, the operator comes from Dp itself, so that import has no remaining use and can go.

Take a point 500 ms into the cycle, with zDistance at 10.dp. Today the animated scale is 2 and the angle is 27.5. The alpha formula computes 3 / 4 = 0.75, then 0.25 * 4 = 1, then 4 - 1 = 3, which is clamped to 1. The offset is 20.dp and -20.dp. With the shared value, progress is 0.25, so the scale is 1 + 4 * 0.25 = 2 and the angle is 45 - 70 * 0.25 = 27.5. The alpha is 5 - 2 = 3, again clamped to 1, and the drift is 20.dp.

At 1750 ms the letter is fading. The present code has scale 4.5 and angle -16.25, and the alpha goes through 0.125, 0.875 and 3.5 to reach 0.5. In the new form progress is 0.875, which gives scale 4.5, angle 45 - 61.25 = -16.25 and alpha 5 - 4.5 = 0.5. At the ends, progress 0 gives scale 1 and 45 degrees, and progress 1 gives scale 5, -25 degrees and alpha 0. The jump back at each restart therefore still happens while the letter is invisible.

Two differences remain, and neither can be seen on screen. Float arithmetic in a different order may change the last bits of an angle or a scale at some frames, which is far below a pixel at these sizes. The animation labels also change: tools that list animations by label will find one value called SingleAnimatedZ.progress in place of the separate angle and scale entries. I keep the clamp helper with the same bounds, 0f and 1f, instead of replacing it with a standard library call, so the limiting of the alpha is not in question.

The two letters must remain independent. Each call of SingleAnimatedZ remembers its own transition, and the second call begins only after the delay, so its progress starts from 0 at that moment. Lifting progress up into AnimatedZ and giving the second letter a shifted fraction would remove one more transition. However, it would need extra logic to keep the second letter hidden for the first half cycle, so I leave the ownership where it is and only correct the comments that speak of several transitions.

A Compose UI test with a controlled clock could pin this down. It should check that one Z exists before 1000 ms and two exist afterwards, and that the position of the first Z at 500 ms matches two times zDistance in each direction. The alpha is harder to read from a node, so a screenshot comparison at 1750 ms would be the practical check for the fade. A frame shortly after 2000 ms is useful too, because it shows that angle and scale restart together.

@@ -1,9 +1,9 @@
 /*
  * Draws a looping sleep animation in which a letter Z drifts up and to the right while turning,
  * growing and fading. AnimatedZ shows one SingleAnimatedZ at once and adds a second after one
- * second. Each one owns its own infinite transitions, so the second runs one second behind the
- * first, half of the 2000 ms cycle. LetterZ draws the glyph with the alpha worked out from the
- * current scale.
+ * second. Each one owns its own infinite transition, so the second runs one second behind the
+ * first, half of the 2000 ms cycle. A single progress value drives the position, angle, scale and
+ * alpha of a Z. LetterZ draws the glyph with the alpha worked out from the current scale.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.home.presentation.widgets
 
@@ -29,7 +29,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import pl.weldevo.alarmclock.unicorn.android.features.home.presentation.helpers.clamp
@@ -42,9 +41,9 @@
     // so the flag flips only once.
     var isVisible by remember { mutableStateOf(false) }
 
-    // Ustawia isVisible na true po sekundzie
+    // Ustawia isVisible na true po połowie cyklu
     LaunchedEffect(Unit) {
-        delay(1000L) // delay in milliseconds
+        delay(cycleMillisOfZ / 2L) // delay in milliseconds
         isVisible = true
     }
 
@@ -57,46 +56,50 @@
 const val initialScaleValueOfZ = 1f
 const val targetScaleValueOfZ = 5f
 /**
- * Equals 4 here and is used to normalise scale in the alpha formula.
+ * Equals 4 here and is how much the scale grows over one cycle.
  */
 const val scaleRangeOfZ = targetScaleValueOfZ - initialScaleValueOfZ
+
+private const val initialAngleOfZ = 45f
+private const val targetAngleOfZ = -25f
+/**
+ * Equals -70 here and is how far the Z turns over one cycle, in degrees.
+ */
+private const val angleRangeOfZ = targetAngleOfZ - initialAngleOfZ
+
+/**
+ * Length of one cycle in milliseconds. The second Z starts half a cycle after the first.
+ */
+private const val cycleMillisOfZ = 2000
 
 @Composable
 fun SingleAnimatedZ() {
     val zDistance = if (isWideScreen()) 15.dp else 10.dp // zasieg rozchodzenia się zetów
 
-    // Both transitions use identical 2000 ms linear specs, so angle and scale move in step and
-    // restart together.
+    // Runs linearly from 0 to 1 once per cycle. Everything below follows from it, so angle, scale,
+    // position and alpha move in step and restart together.
     val infiniteTransition = rememberInfiniteTransition(label = "SingleAnimatedZ.infiniteTransition")
-    val infiniteTransition2 = rememberInfiniteTransition(label = "SingleAnimatedZ.infiniteTransition2")
+    val progress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(cycleMillisOfZ, 0, LinearEasing)),
+        label = "SingleAnimatedZ.progress"
+    )
 
     // Swings from 45 to -25 degrees, then jumps back to 45 at each restart.
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 45f,
-        targetValue = -25f,
-        animationSpec = infiniteRepeatable(tween(2000, 0, LinearEasing)),
-        label = "SingleAnimatedZ.angle"
-    )
+    val angle = initialAngleOfZ + angleRangeOfZ * progress
+    val scale = initialScaleValueOfZ + scaleRangeOfZ * progress
 
-    val scale by infiniteTransition2.animateFloat(
-        initialValue = initialScaleValueOfZ,
-        targetValue = targetScaleValueOfZ,
-        animationSpec = infiniteRepeatable(tween(2000, 0, LinearEasing)),
-        label = "SingleAnimatedZ.scale"
-    )
+    // The Z moves by the same distance to the right and up.
+    val drift = zDistance * scale
 
-    // Simplifies to 5 - scale, which is 4 at scale 1, 1 at scale 4 and 0.5 at scale 4.5. After
-    // clamp(0f, 1f) the Z stays opaque most of the cycle and fades only over the last quarter.
-    val alphaValue = (
-        scaleRangeOfZ - ((1f - (targetScaleValueOfZ - scale) / scaleRangeOfZ) * scaleRangeOfZ)
-    ).clamp(
-        0f,
-        1f
-    )
+    // The difference is 4 at scale 1, 1 at scale 4 and 0.5 at scale 4.5. After clamp(0f, 1f) the Z
+    // stays opaque most of the cycle and fades only over the last quarter.
+    val alphaValue = (targetScaleValueOfZ - scale).clamp(0f, 1f)
 
     Box(
         modifier = Modifier
-            .offset(x = scale * zDistance, y = -zDistance * scale)
+            .offset(x = drift, y = -drift)
             .rotate(angle)
             .scale(scale = scale),
         contentAlignment = Alignment.TopStart
